On the review details screen, tapping like or posting a comment reloads the review, and every reload rebuilds the whole page. The confidence entries and linked plans are set again, the picture and video grid is redrawn, and the voice clip's length is worked out again, although usually only the like state and the counts differ. After a like or a comment, the parts of the page whose data has not changed should stay as they are, while anything that really did change on the server still shows up. Opening the screen and a full reload must still draw everything.

The weakness sits in the lookbackResult observer. It has one success branch, and that branch does everything: text, time, confidence list, plans, media grid, voice row, like state and both counts. It does not know why a review has arrived, so the first load and a refresh after a tap on like cost the same.

The refresh after a like is deliberate. The likeResult observer calls getLookback again with false as its last argument, so that isLike and likeNum follow the server. I want to keep that, because the server is the right source for the count. What I want to stop is the side effect of treating every answer as a brand-new page.

A concrete case shows the waste. Say the page holds a review with images "a.jpg,b.jpg", a voice clip, like false and likeNum 3. The user taps like and the answer has the same content with like true and likeNum 4. Under the present lines both adapters get setList, imgs and videos are cleared and refilled, imgAdapter gets notifyDataSetChanged, and getVoiceTime is called again for the same audio URL. Only two values on the page are different, yet the grid rebinds both pictures, which can show as a flicker.

getVoiceTime bothers me most. It takes a URL and returns a duration directly inside the observer, so it probably opens the clip to measure it, and it does so on the thread that delivers the result. Whatever its exact cost, repeating it for an unchanged URL gives nothing back.

The first approach I consider is a flag set by the like and comment observers, saying that the next delivery is for counts only. It is short but fragile, because answers can overlap. If a full reload is in flight when a like succeeds, the flag makes the full answer update only the counts, and new text or pictures never appear. Swapping the flag for a "full draw needed" marker only moves the problem, since an older like refresh can then use up the marker before the real reload arrives.

The second approach is to compare the incoming review with what is on screen and redraw only the parts whose input differs. The decision then rests on the data and not on the order of answers. It also keeps a useful property of today's code: if someone changes the review elsewhere and the user then taps like, the changed part still appears. I choose this one.

For the comparison I do not want to use reviewBean. It is a public mutable property, and the same object is probably handed to the screen where a review is changed, which may write into it. Comparing against an object that already carries the new values would wrongly say that nothing changed. So I keep a small private ShownReview with its own values: copies of the confidence and plan lists, plus the images, videoUrl and audioUrl strings. A null shownReview means nothing has been drawn yet.

The copied lists still share their elements with the review, so an element changed in place could fool the comparison. That is why initData sets shownReview to null before it sends its requests: a full reload always draws every part from the next answer. If an older refresh lands first, it is drawn in full and recorded from its own freshly delivered objects, and the reload that follows is compared with those. Either order ends with the right page.

initView has to forget the record as well. The adapters are lazy properties of the fragment, but the voice row lives in the binding. When the view is created again, the row needs its visibility, its time text and its click listener set anew, even for an identical review. Clearing the record at the start of initView covers this without relying on when initData runs relative to a redelivered value.

The drawing itself moves into showReview, with showMedia and showVoice for the two larger parts. The expressions stay what they are now: the reversed copy for the confidence entries, the comma split that drops empty segments, the single optional video, and the multiplication by 1000 before the duration is formatted. Text, time, like state and counts are set on every delivery, since they are plain view-model fields and cheap to write. The observer keeps reviewBean up to date and then hands over to showReview. The fragment's ProxyClick is also what the generated binding takes through setClick, and this work has no reason to touch it.

With the example above, the new code finds the lists, images, videoUrl and audioUrl equal, so it leaves the adapters and the voice row alone and only isLike moves to true and likeNum to "4". If instead the page shows images "a.jpg" and the refresh brings "a.jpg,c.jpg", the images differ, so showMedia rebuilds the grid as [0,a.jpg], [0,c.jpg], while the voice row still stays put.

Equality of list elements depends on their classes. If the confidence and plan types are data classes, which is probable but has to be checked, unchanged lists compare as equal and are skipped. If they are not, each delivery brings new instances that compare as different, and the lists are simply set again as they are today. The failure mode is the present behaviour and never a stale list. The strings do not have this question at all.

One small consequence is worth accepting openly. If getVoiceTime gives a poor value the first time, for example on a bad connection, a later like no longer measures the clip again by accident; a full reload or a recreated view does. I think that is right, because a like was never meant to be a retry. The click listener is also set only when the audio URL differs, and since it plays the URL it was set up with, a tap still plays the current clip.

A test should deliver one review, then the same review with likeNum raised from 3 to 4, and check that the adapters get no second update while likeNum reads "4". A second case should change only images and expect just the grid to be rebuilt. A third should deliver an identical review after initData and after a recreated view, and expect every part to be drawn. A last one should go from a set audioUrl to null and expect the voice row to be hidden.

@@ -4,7 +4,8 @@
  * asks the view model for the OKR and the review. The observers in createObserver fill the
  * view-model fields, the adapters and the shared media lists. Like and comment taps reach
  * ProxyClick through data binding and are gated by jumpByLogins. A successful like or comment
- * fetches the review again so counts stay current, and a successful krEvent reloads everything.
+ * fetches the review again so counts stay current; showReview then redraws only the sections whose
+ * data differs from what is on screen. A successful krEvent reloads and redraws everything.
  */
 package cn.garberio.okr.ui.fragment.okr
 
@@ -127,7 +128,27 @@
      */
     var reviewBean: ReviewForm? = null
     var okrBean: OkrBean? = null
+
+    /**
+     * The inputs of the costly sections as they were last drawn. The values are kept apart from
+     * reviewBean, because that object is mutable and may be changed outside this fragment.
+     */
+    private class ShownReview(review: ReviewForm) {
+        val confidences: List<Any?>? = review.list?.toList()
+        val plans: List<Any?>? = review.plans?.toList()
+        val images: String? = review.images
+        val videoUrl: String? = review.videoUrl
+        val audioUrl: String? = review.audioUrl
+    }
+
+    /**
+     * Null means that nothing is drawn yet, so the next review delivery draws every section.
+     */
+    private var shownReview: ShownReview? = null
+
     override fun initData() {
+        // A full reload draws every section again, whatever is on screen now.
+        shownReview = null
         // The two requests are independent; their results arrive only through the observers
         // registered in createObserver. This method runs again whenever krEvent reports success.
         viewModel.queryOkrDetails(args.okrId, false)
@@ -140,8 +161,8 @@
     }
 
     /**
-     * Both lists are cleared and refilled on every review delivery, then merged by
-     * setImgsOrVideos.
+     * Both lists are cleared and refilled by showMedia when the images or the video of the review
+     * differ from those on screen, then merged by setImgsOrVideos.
      */
     val imgs = arrayListOf<String>()
     val videos = arrayListOf<String>()
@@ -182,6 +203,8 @@
     @SuppressLint("SetTextI18n")
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // A new view starts empty, so the next delivery must draw it completely.
+        shownReview = null
         dataBinding.viewmodel = viewModel
         dataBinding.click = ProxyClick()
         // The media grid shows three items per row.
@@ -265,6 +288,81 @@
         }
     }
 
+    /**
+     * Puts a delivered review on screen. The text, time, like state and counts are set every time;
+     * the lists, the media grid and the voice row are redrawn only when their data differs from
+     * what is shown, so a refresh after a like or comment leaves them alone.
+     */
+    private fun showReview(review: ReviewForm) {
+        val shown = shownReview
+        val incoming = ShownReview(review)
+
+        viewModel.content.set(review.content)
+        // A missing createAt is formatted as 0.
+        viewModel.time.set(getCreateTime2(review.createAt ?: 0))
+
+        if (shown == null || shown.confidences != incoming.confidences) {
+            // A reversed copy of the list is handed to the adapter, so the received object keeps
+            // its order when it is delivered again.
+            confidenceAdapter.setList(review.list?.reversed())
+        }
+        if (shown == null || shown.plans != incoming.plans) {
+            keyResultAdapter.setList(review.plans)
+        }
+        if (shown == null || shown.images != incoming.images
+            || shown.videoUrl != incoming.videoUrl
+        ) {
+            showMedia(review)
+        }
+        if (shown == null || shown.audioUrl != incoming.audioUrl) {
+            showVoice(review)
+        }
+
+        // Missing like data shows as not liked, and missing counts show as "0".
+        viewModel.isLike.set(review.like ?: false)
+        viewModel.likeNum.set(review.likeNum?.toString() ?: "0")
+        viewModel.commentNum.set(review.commentNum?.toString() ?: "0")
+
+        shownReview = incoming
+    }
+
+    private fun showMedia(review: ReviewForm) {
+        imgs.clear()
+        // images is a comma-separated string with empty segments dropped. For example,
+        // "a.jpg,,b.jpg," gives [a.jpg, b.jpg], and a null value gives an empty list.
+        imgs.addAll(review.images?.split(",")?.filter { it.isNotEmpty() } ?: arrayListOf())
+        videos.clear()
+        // A review carries at most one video URL.
+        if (!review.videoUrl.isNullOrEmpty()) {
+            videos.add(review.videoUrl ?: "")
+        }
+        setImgsOrVideos()
+        imgAdapter.notifyDataSetChanged()
+    }
+
+    private fun showVoice(review: ReviewForm) {
+        val audioUrl = review.audioUrl
+        // The voice row is hidden when the review has no audio URL.
+        if (audioUrl.isNullOrEmpty()) {
+            dataBinding.rlVoiceView.gone()
+            return
+        }
+        dataBinding.rlVoiceView.visible()
+        // The value from getVoiceTime is multiplied by 1000 before formatting; for example, 12
+        // becomes 12000.
+        dataBinding.tvVoiceTime.text = getDurationTime(
+            requireContext().getVoiceTime(audioUrl) * 1000L
+        ).toString()
+        // The listener is replaced whenever the audio URL changes, so a tap always plays the
+        // audio of the latest review.
+        dataBinding.rlVoiceView.setOnClickListener {
+            VoicePlayUtils.getInstance().clickPlay(
+                requireContext(), 1,
+                dataBinding.ivVoiceImg, audioUrl
+            )
+        }
+    }
+
     override fun createObserver() {
         viewModel.okrResult.observe(viewLifecycleOwner) {
             parseState(
@@ -279,52 +377,7 @@
                 { review ->
                     reviewBean = review
 
-                    viewModel.content.set(review.content)
-                    // A missing createAt is formatted as 0.
-                    viewModel.time.set(getCreateTime2(review.createAt ?: 0))
-                    // A reversed copy of the list is handed to the adapter, so the received
-                    // object keeps its order when it is delivered again.
-                    confidenceAdapter.setList(review.list?.reversed())
-                    keyResultAdapter.setList(review.plans)
-
-                    imgs.clear()
-                    // images is a comma-separated string with empty segments dropped. For example,
-                    // "a.jpg,,b.jpg," gives [a.jpg, b.jpg], and a null value gives an empty list.
-                    imgs.addAll(review.images?.split(",")?.filter { it.isNotEmpty() } ?: arrayListOf())
-                    videos.clear()
-                    // A review carries at most one video URL.
-                    if (!review.videoUrl.isNullOrEmpty()) {
-                        videos.add(review.videoUrl ?: "")
-                    }
-                    setImgsOrVideos()
-                    imgAdapter.notifyDataSetChanged()
-
-                    // The voice row is hidden when the review has no audio URL.
-                    if (review.audioUrl.isNullOrEmpty()) {
-                        dataBinding.rlVoiceView.gone()
-                    } else {
-                        dataBinding.rlVoiceView.visible()
-                        // The value from getVoiceTime is multiplied by 1000 before formatting; for
-                        // example, 12 becomes 12000.
-                        dataBinding.tvVoiceTime.text = getDurationTime(
-                            requireContext().getVoiceTime(
-                                review.audioUrl ?: ""
-                            ) * 1000L
-                        ).toString()
-                        // The listener is set again on each delivery, so a tap always plays the
-                        // audio URL of the latest review.
-                        dataBinding.rlVoiceView.setOnClickListener {
-                            VoicePlayUtils.getInstance().clickPlay(
-                                requireContext(), 1,
-                                dataBinding.ivVoiceImg, review.audioUrl
-                            )
-                        }
-                    }
-
-                    // Missing like data shows as not liked, and missing counts show as "0".
-                    viewModel.isLike.set(review.like ?: false)
-                    viewModel.likeNum.set(review.likeNum?.toString() ?: "0")
-                    viewModel.commentNum.set(review.commentNum?.toString() ?: "0")
+                    showReview(review)
                 },
                 {
                     ToastUtils.show(it.errorMsg)
@@ -337,7 +390,7 @@
                 {
 
                     // On success the review is requested again so isLike and likeNum reflect the
-                    // server's state.
+                    // server's state. Sections whose data is unchanged are not redrawn.
                     viewModel.getLookback(args.okrId, args.lookbackId, false)
                 },
                 {
